Reading mystic books works one book per right-click, which is tedious once players collect stacks of them from mini-boss drops and gnome trades. A stack of ten books takes ten clicks and produces ten success or failure messages, ten sounds and ten particle lines. Players should be able to read a whole stack with one sneaking right-click. Each book should keep its own 10% chance of not being understood, so the rewards match reading the books one by one. Afterwards the player should get a single summary, and a full inventory should produce one drop warning, not one per book.

Today onUseItem lets only main-hand right-clicks through, requires a display name, and then checks for a BOOK with lore. It rolls Math.random against a local failureChance of 0.10. On a failure it sends "Вы не поняли, что здесь написано.", plays the elder guardian curse and takes one book off the stack. Otherwise transformBook handles exactly one book. Nothing looks at the stack size. Every click spends one book and yields either nothing, one enchanted book, or five when the name matches the tome's. The player has to click once per book, and each click produces its own message and sound.

That is a real gap for this item. Every mini-boss drops createMysticBook, Unstable drops the tome, and gnomes sell books, so stacks build up naturally. Take a stack of ten "Древний том." as an example. Today that means ten clicks, ten chat lines and ten sounds, and on average nine enchanted books. None of the per-book feedback adds anything once the player already knows what the book does.

The feature I want is sneak plus right-click with more than one book in hand, which reads the entire stack at once. I keep the condition at amount > 1 on purpose. A lone book read while sneaking gives the same feedback as before, and a normal click on any stack still reads one book per click exactly as now. Sneaking is the natural modifier here because it is free, already on the Player API, and does not clash with the main-hand filter just above.

The most important decision is how to roll failures. One roll for the whole stack would be simpler, but it would turn reading into an all-or-nothing gamble: a 10% chance of losing sixty-four books at once. It would also change the expected reward compared with reading the same books one at a time. So the batch path loops once per book and compares Math.random against the same threshold. The expected number of understood books, and the variance, then match what the player would get from clicking through the stack. The whole stack is consumed, failed books included, just as each failed single read consumes its book. Setting the amount to 0 empties the slot, which is what the existing comment in transformBook already relies on for a stack of one.

To keep the two paths from drifting, I pull the shared rules into class constants. FAILURE_CHANCE replaces the local failureChance in onUseItem, with the same 0.10 value. TOME_BOOK_COUNT replaces the literal 5 in transformBook's loop. TOME_NAME holds ChatColor.DARK_PURPLE + "Сборник древних томов.". An isTome helper compares against that constant, and both transformBook and the batch path call it. createMysticTome sets its display name from the same constant. The string it produces is character for character what it produces today, so the tomes already in players' inventories and the ones Unstable drops keep matching. The name comparison stays exact, colour code included, so the comment about renamed or recoloured books falling to the single-book branch stays true.

The batch reading itself goes in readWholeStack. It reads the amount, decides once whether the stack is a tome (a stack shares one meta), and creates TOME_BOOK_COUNT or one enchanted book for each understood copy through createRandomEnchantedBook. These are collected in a list and handed out together. If nothing was understood, the player gets a stack-specific failure line and the same curse sound as the single failure, and no reading effect. Otherwise readingeffect runs once. The player gets one green summary of how many books were understood out of how many, and how many enchanted books came out. A second red line counts the failures if there were any. The enchanting-table sound plays once, at pitch 1.5 for tomes and 1.0 otherwise, mirroring the two branches of transformBook.

Handing out rewards is the other thing that has to change. giveOrDropItem passes one item to addItem. It sends the yellow "Некоторые книги выпали на землю!" once for every leftover entry, which means at most once per call because one book goes in per call. Handing out a batch by calling it in a loop would spam that line once per book that does not fit. So giveOrDropItems takes a list and passes it to addItem as an array. It drops every leftover naturally at the player and sends the yellow line once if anything was dropped. giveOrDropItem becomes a one-line delegate with List.of(item). For a single book the visible result is unchanged: the book lands in the inventory or on the ground, with at most one message. The tome branch in transformBook still calls giveOrDropItem five times, so its behaviour stays as it is.

Here are the concrete outcomes. Take a stack of ten ordinary mystic books. A normal click still consumes one book and prints either the success or the failure line, so nothing changes there. With sneaking, suppose one of the ten rolls falls below 0.10. The slot empties, nine enchanted books go to the inventory, and the chat shows "Прочитано книг: 9 из 10. Получено зачарованных книг: 9." followed by "Не удалось понять книг: 1.". Now take three tomes read while sneaking, with no failed rolls. All three are consumed and fifteen enchanted books are handed out, and the summary reads "3 из 3" and "15".

There are a few edge cases. With an empty reward list I return before calling addItem, so addItem never gets an empty array, although that would be harmless anyway. A large stack of tomes can produce up to five times the stack size in books. Enchanted books do not stack, so most of them will be dropped when the inventory is full. That is the same outcome as clicking through the stack today, just without the repeated warnings. isTome checks for null meta and a display name again, even though onUseItem has already ensured both. transformBook used to call getItemMeta().getDisplayName() directly, and the check keeps the helper safe to call from either path without changing any result.

I considered a cooldown or a stack-wide animation instead. A cooldown would only hide the spam and would not save the clicks, so it does not meet the need. One readingeffect per batch is enough feedback. Running it per book would stack many particle lines on top of each other, and that is exactly the clutter the batch mode avoids. I also considered tagging books through persistent data instead of the display name. That would change how existing items are recognised, so it stays out of scope.

The file header comment describes onUseItem as consuming one book and names giveOrDropItem as the reward path. Both statements become incomplete, so the header gains a sentence about the sneaking batch mode and now names giveOrDropItems. The comment on the failure roll in onUseItem referred to "values below 0.10". It now refers to FAILURE_CHANCE, which holds the same number.

Callers see no difference. createMysticBook is untouched. createMysticTome returns an item with the same name, lore, hidden Mending glint and model string. Main still registers the listener with the no-argument constructor, and ItemGiver, the bosses and the gnome trade keep getting the same items. The only new import is java.util.ArrayList. List and HashMap are already imported.

Several things should be tested. With failure forced off, a sneaking read of a stack of n plain books should empty the slot and give exactly n enchanted books. For tomes it should give 5n. With failure forced on, it should give nothing and still empty the slot. A non-sneaking click on a stack should still decrement by exactly one. A sneaking click on a single book should take the ordinary path. With a full inventory, the yellow drop message should appear exactly once per batch.

@@ -1,13 +1,16 @@
 /*
  * Turns plain books that have a display name and lore into random enchanted books when the player
- * right-clicks with the main hand. onUseItem filters the interaction and consumes one book; 10% of
- * uses fail with no reward. Otherwise transformBook gives five books for a book whose name exactly
- * matches the tome's, or one book for any other. Rewards go through giveOrDropItem, which drops
- * anything that does not fit in the inventory. readingeffect draws a short particle line, and the
+ * right-clicks with the main hand. onUseItem filters the interaction; a normal click consumes one
+ * book, and 10% of reads fail with no reward. Otherwise transformBook gives five books for a book
+ * whose name exactly matches the tome's, or one book for any other. Sneaking with more than one book
+ * in hand reads the whole stack at once: every book rolls its own failure, the stack is consumed and
+ * the player gets one summary. Rewards go through giveOrDropItems, which drops anything that does
+ * not fit in the inventory. readingeffect draws a short particle line, and the
  * two static factories build books that pass these checks.
  */
 package org.example.Items.Usable.Other;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,21 @@
 import org.example.Main;
 
 public class Books implements Listener{
+    /**
+     * Exact display name of the tome, colour code included. The factory and the reading code both
+     * use it, so they cannot drift apart.
+     */
+    private static final String TOME_NAME = ChatColor.DARK_PURPLE + "Сборник древних томов.";
+    /**
+     * How many enchanted books one successfully read tome yields.
+     */
+    private static final int TOME_BOOK_COUNT = 5;
+    /**
+     * Chance that a single book is not understood and is consumed without a reward. It is rolled
+     * once per book, whether the book is read on its own or as part of a stack.
+     */
+    private static final double FAILURE_CHANCE = 0.10; // 10% вероятность
+
     @EventHandler
     public void onUseItem(PlayerInteractEvent event) {
         // Only right-clicks pass. Off-hand events are dropped, so a click that fires for both
@@ -63,10 +81,15 @@
         }
         // Проверка: предмет - книга и есть описание ("lore")
         if (item.getType() == Material.BOOK && meta.hasLore()) {
-            double failureChance = 0.10; // 10% вероятность
-            // Math.random returns a value in [0,1), and values below 0.10 fail. On failure one
-            // book is consumed and nothing is given.
-            if (Math.random() < failureChance) {
+            // Sneaking with more than one book reads the whole stack in one go. A single book, or
+            // a click without sneaking, keeps the one-book-per-click behaviour below.
+            if (player.isSneaking() && item.getAmount() > 1) {
+                readWholeStack(player, item);
+                return;
+            }
+            // Math.random returns a value in [0,1), and values below FAILURE_CHANCE fail. On
+            // failure one book is consumed and nothing is given.
+            if (Math.random() < FAILURE_CHANCE) {
                 player.sendMessage(ChatColor.DARK_RED + "Вы не поняли, что здесь написано.");
                 player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_CURSE, 1.0f, 0.5f);
                 item.setAmount(item.getAmount() - 1);
@@ -78,11 +101,10 @@
     }
     private void transformBook(Player player, ItemStack item) {
         if (item.getType() == Material.BOOK) {
-            String name = item.getItemMeta().getDisplayName();
             // The name is compared exactly, colour code included. A renamed book, or one with a
             // different colour, falls to the single-book branch.
-            if(name.equals(ChatColor.DARK_PURPLE + "Сборник древних томов.")){
-                for (int i = 0; i < 5; i++){
+            if(isTome(item)){
+                for (int i = 0; i < TOME_BOOK_COUNT; i++){
                     ItemStack enchantedBook = createRandomEnchantedBook();
                     giveOrDropItem(player, enchantedBook);
                 }
@@ -109,20 +131,72 @@
         }
     }
 
+    /**
+     * Reads every book in the stack at once. Each book rolls its own failure chance, so the
+     * expected reward matches reading the books one by one, and the whole stack is consumed.
+     * Rewards are handed out together and the player gets one summary instead of a message,
+     * sound and particle line per book.
+     */
+    private void readWholeStack(Player player, ItemStack item) {
+        int total = item.getAmount();
+        boolean tome = isTome(item);
+        int booksPerRead = tome ? TOME_BOOK_COUNT : 1;
+        int understood = 0;
+        List<ItemStack> rewards = new ArrayList<>();
+
+        for (int i = 0; i < total; i++) {
+            if (Math.random() < FAILURE_CHANCE) {
+                continue;
+            }
+            understood++;
+            for (int j = 0; j < booksPerRead; j++) {
+                rewards.add(createRandomEnchantedBook());
+            }
+        }
+        // The whole stack is spent, failed books included, exactly as if each had been read alone.
+        item.setAmount(0);
+
+        int failed = total - understood;
+        if (understood == 0) {
+            player.sendMessage(ChatColor.DARK_RED + "Вы не поняли ни одной книги из стопки.");
+            player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_CURSE, 1.0f, 0.5f);
+            return;
+        }
+
+        giveOrDropItems(player, rewards);
+        readingeffect(player);
+        player.sendMessage(ChatColor.GREEN + "Прочитано книг: " + understood + " из " + total
+                + ". Получено зачарованных книг: " + rewards.size() + ".");
+        if (failed > 0) {
+            player.sendMessage(ChatColor.DARK_RED + "Не удалось понять книг: " + failed + ".");
+        }
+        player.playSound(player.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1.0f, tome ? 1.5f : 1.0f);
+    }
+
+    private boolean isTome(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName() && TOME_NAME.equals(meta.getDisplayName());
+    }
+
     private void giveOrDropItem(Player player, ItemStack item) {
+        giveOrDropItems(player, List.of(item));
+    }
+
+    private void giveOrDropItems(Player player, List<ItemStack> items) {
         // addItem returns whatever did not fit, keyed by argument index, and returns an empty map
         // when everything fit.
-        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
-
-        if (!leftover.isEmpty()) {
-            for (ItemStack leftItem : leftover.values()) {
-                if (leftItem != null && leftItem.getType() != Material.AIR) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), leftItem);
-                    // The message is sent once per leftover entry. Since one book is passed per
-                    // call, it appears at most once per call.
-                    player.sendMessage(ChatColor.YELLOW + "Некоторые книги выпали на землю!");
-                }
-            }
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+
+        boolean dropped = false;
+        for (ItemStack leftItem : leftover.values()) {
+            if (leftItem != null && leftItem.getType() != Material.AIR) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftItem);
+                dropped = true;
+            }
+        }
+        // The message is sent at most once per call, however many books had to be dropped.
+        if (dropped) {
+            player.sendMessage(ChatColor.YELLOW + "Некоторые книги выпали на землю!");
         }
     }
 
@@ -185,7 +259,7 @@
         ItemMeta meta = tome.getItemMeta();
 
         if (meta != null) {
-            meta.setDisplayName(ChatColor.DARK_PURPLE+"Сборник древних томов.");
+            meta.setDisplayName(TOME_NAME);
             meta.setLore(Arrays.asList(ChatColor.GRAY+"Увесистая книга со странными символами.", ChatColor.GOLD+"Попробуйте прочитать."));
             tome.setItemMeta(meta);
         }
